The timer grid is sized only once. On the first layout with a usable size, the listener builds the adapter and configures the grid for that width and height, then unregisters itself. If the fragment's view later changes size, the grid keeps its first layout. That happens after a multi-window resize, a freeform window drag, or a rotation the activity handles itself. The result is wrongly spaced or clipped timers until the screen is rebuilt. The grid and the add button should follow the view's current size for as long as the view exists. Nothing should be rebuilt, and nothing should be redone when the size has not changed.

In mode 0 the listener waits for a layout where `right` and `bottom` are both positive. On that pass it creates the `TimerGridAdapter`, restores selection mode if the saved state had it, and calls `configureGrid` with the new width and height. It then calls `updateAddButton` and posts a `GridRunnable` to attach the adapter if the grid has none. Finally it calls `view.removeOnLayoutChangeListener(this)`. Only that first usable size ever reaches `configureGrid`. Nothing else in this class reacts to a later change of the view's bounds. `configureGrid` receives pixel sizes and probably derives the span count and cell sizes from them, so a stale size leaves a stale grid.

The cause is the self-removal. It was the simplest way to make the adapter construction happen once. But it also throws away every later resize. I want to keep the listener registered and split mode 0 into two phases. The first usable pass does exactly what it does today. Every later pass only re-runs `configureGrid` and `updateAddButton`, and only if the width or height differs from what the grid was last configured for.

The code suggests another route: let the later passes fall through the existing branch again. That would build a fresh `TimerGridAdapter` on every layout, lose the adapter's selection state, and re-attach the touch helper repeatedly, so it is wrong. I could also test `fragment.adapter != null` to tell the phases apart. But the fragment field may still hold an adapter from an earlier view of the same fragment, while this listener belongs to one view. So the listener keeps its own state: a private `configured` flag plus the last configured width and height. None of the public final fields change. The constructor is unchanged, so `GridFragment` still creates it with `(this, view, 0)`. `GridRunnable` still reads `target` as before.

Example one: the first layout arrives with left 0, top 0, right 1080, bottom 1920. Both today and afterwards, this builds the adapter, configures the grid for 1080 by 1920, and posts the runnable. Example two: a later resize reports right 1920 and bottom 1080. Today the listener is gone and the grid keeps its 1080-wide configuration. Afterwards the bounds differ from the stored 1080 and 1920, so `configureGrid(1920, 1080, grid)` runs and the add button is refreshed. A third pass with 1920 and 1080 again, for instance from a child relayout, matches the stored size and does nothing. That matters because layout-change callbacks fire often.

For edge cases, the existing guard stays in front of both phases. A pass with `right` or `bottom` at zero is still ignored, including a transient one during a later relayout, but the guard tests the edges rather than the size, so a zero width with a positive `left` would still reach `configureGrid`. The runnable is posted only in the first phase. A resize that lands before the posted runnable runs just reconfigures a grid without an adapter, which is the same order the first pass already uses. Keeping the listener attached does not leak anything beyond the view's life. The view holds the listener, and both go away together when the fragment's view is destroyed. `GridFragment` probably registers a new listener for each new view, which still has to be checked. The mode-0 listener is probably not removed anywhere else, for example by `GridRunnable`, and that also still has to be checked.

Beyond the logic, the header comment says the listener removes itself from the stored view. That becomes false, so it has to describe the new behaviour. The comment at the removal point is replaced by one explaining why the listener stays. The other modes are untouched.

A test should drive `onLayoutChange` on a mode-0 listener with the 1080 by 1920 bounds and check that one adapter is created and configured. Then it should send 1920 by 1080 and check a second `configureGrid` call with those values on the same adapter instance. A repeat of the same bounds must not call `configureGrid` again. A pass with `right` at 0 after setup must leave the configuration alone. The test should also check that the runnable is posted only once.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener with two modes. Mode 0 waits until the GridFragment view has a non-zero
- * size, then builds the TimerGridAdapter, restores selection mode, sizes the grid, posts
- * GridRunnable mode 0 to attach the adapter and removes itself from the stored view. Any other
+ * size, then builds the TimerGridAdapter, restores selection mode, sizes the grid and posts
+ * GridRunnable mode 0 to attach the adapter; it stays registered and re-sizes the grid whenever
+ * the bounds of the stored view change afterwards. Any other
  * mode asks the ViewAnimator target to update the stored view while that view is visible.
  */
 package app.timer;
@@ -19,6 +20,11 @@
     public final Object target;
     public final View view;
     public final int mode;
+    // Mode 0 only: whether this listener already built the adapter, and the size the grid was
+    // last configured for.
+    private boolean configured;
+    private int configuredWidth;
+    private int configuredHeight;
 
     public LayoutChangeListener(final Object target, final View view, final int mode) {
         super();
@@ -35,6 +41,19 @@
                 // ignored and the listener stays registered for the next pass.
                 if (right > 0 && bottom > 0) {
                     GridFragment fragment = (GridFragment) target;
+                    int width = right - left;
+                    int height = bottom - top;
+                    // Later passes only re-size the existing grid, and only when the bounds really
+                    // changed, for example after a multi-window resize.
+                    if (configured) {
+                        if (width != configuredWidth || height != configuredHeight) {
+                            configuredWidth = width;
+                            configuredHeight = height;
+                            fragment.adapter.configureGrid(width, height, (RecyclerView) GridFragment.binding.fourth);
+                            fragment.updateAddButton();
+                        }
+                        break;
+                    }
                     TimerGridAdapter adapter = new TimerGridAdapter(v.getContext(), (ArrayList) fragment.selectionState.holder, new TimerClickHandler(11, fragment));
                     fragment.adapter = adapter;
                     // When the saved selection state was active, selection mode is turned back on
@@ -46,13 +65,17 @@
                     }
                     // The size comes from the new bounds: left 0 and right 1080 give a width of
                     // 1080.
-                    fragment.adapter.configureGrid(right - left, bottom - top, (RecyclerView) GridFragment.binding.fourth);
+                    configured = true;
+                    configuredWidth = width;
+                    configuredHeight = height;
+                    fragment.adapter.configureGrid(width, height, (RecyclerView) GridFragment.binding.fourth);
                     fragment.updateAddButton();
                     // Setting the adapter is deferred until after this layout pass, and the null
                     // check keeps it from being set twice.
                     if (((RecyclerView) GridFragment.binding.fourth).getAdapter() == null)
                         ((RecyclerView) GridFragment.binding.fourth).post(new GridRunnable(this, view, 0));
-                    view.removeOnLayoutChangeListener(this);
+                    // The listener stays registered so that later size changes reach the grid; it
+                    // goes away together with the view.
                 }
                 break;
             default:
